The auto-login task always decides between the auto-pass login and the password login by reading a stored preference flag. A caller that already knows which login it needs, such as a screen that just took a password, cannot ask for it directly. Callers should be able to choose the login style explicitly, with the stored flag as the fallback.

Today `requestAutoLogin` reads the boolean `autoPassLoginStyle` from the `com.lanrerex.doctor.user` preferences on every run, defaulting to true. It then calls either `autoPassLogin` or `passwordLogin` on the `ApiClient`. The only way to steer that choice is to write the shared preference beforehand. That is a hidden side channel. It also leaves the flag changed for every later run. A task built for one specific login should not have to change global state first.

I want a fifth constructor argument that fixes the style for this task only. The flag is kept as a nullable `Boolean` field, where null means "not given". The existing three- and four-argument constructors leave it null, so every current caller keeps exactly today's behaviour. That covers the home page, the health record screens, and the init screen that passes `false` for `showToast`. I considered adding a setter instead. A constructor argument fits the way `showToast` is already passed, and it makes sure the choice is fixed before `execute` is called. The new constructor delegates to the four-argument one, so it shares the Activity cast and field setup. The only extra step is storing the override.

In `requestAutoLogin` the override wins when it is not null. Otherwise the preference is read exactly as before, with the same file name, key and default. I do not touch the stored preference format or key, because saved data depends on them. The comment above the read is updated so it mentions the override. Because of the null check, unboxing the `Boolean` cannot throw. The new constructor inherits the existing requirement that the context be an Activity.

For example, suppose the preference holds `autoPassLoginStyle=false`. A task built with the new constructor and `true` today has no way to exist, and any task would call `passwordLogin`. With the change, it calls `autoPassLogin` and the preference stays false. A task built with the three-argument constructor still calls `passwordLogin`. A test should pin down both cases. It should also check that an empty preference file with no override still leads to `autoPassLogin`.

@@ -29,6 +29,17 @@
     
     private Context context; // 上下文
     private SimpleCallback listener; // 监听器
+    private Boolean autoPassLoginStyleOverride; // 指定登录方式,为null时读取偏好设置
+
+    /**
+     * Uses the given login style instead of the stored preference flag.
+     */
+    public AutoLoginTask(
+            Context context, Accounts loginParams,
+            SimpleCallback listener, boolean showToast, boolean autoPassLoginStyle) {
+        this(context, loginParams, listener, showToast);
+        this.autoPassLoginStyleOverride = autoPassLoginStyle;
+    }
 
     public AutoLoginTask(
             Context context, Accounts loginParams, SimpleCallback listener) {
@@ -60,9 +71,15 @@
     }
 
     protected ConsultantLoginResult requestAutoLogin(String... params) {
-    	// The flag is read from the private preferences file on each run and defaults to true, so
-    	// auto-pass login is used unless the flag was stored as false.
-    	boolean autoPassLoginStyle = context.getSharedPreferences("com.lanrerex.doctor.user",Context.MODE_PRIVATE).getBoolean("autoPassLoginStyle",true);
+    	// A style given to the constructor wins. Otherwise the flag is read from the private
+    	// preferences file on each run and defaults to true, so auto-pass login is used unless
+    	// the flag was stored as false.
+    	boolean autoPassLoginStyle;
+    	if (autoPassLoginStyleOverride != null) {
+    		autoPassLoginStyle = autoPassLoginStyleOverride;
+    	} else {
+    		autoPassLoginStyle = context.getSharedPreferences("com.lanrerex.doctor.user",Context.MODE_PRIVATE).getBoolean("autoPassLoginStyle",true);
+    	}
     	return autoPassLoginStyle ? ApiClient.getInstance().autoPassLogin(loginParams)
     			: ApiClient.getInstance().passwordLogin(loginParams);
     }
